A vertical line's thickness ignores `setWidth` whenever the width is set in code. The paint only picks up the width when the view is built or when `setColor` runs. Code that sets the color first and the width afterwards, as the loading button does, therefore draws a hairline. That call also moves the line's x position by half the requested width, so the line is both too thin and shifted.

None of the setters ask the view to redraw either. A change made after the view is on screen stays invisible until something else invalidates it.

Setting width, color or dash options in any order should give the line that was asked for, and show it promptly.

The line's state lives in two places. The fields `width`, `dashed`, `dashLength` and `dashGapLength` are read by `onDraw`, and a `Paint` carries the color and stroke width that the canvas actually uses. `readAttributes` builds the paint once from the fields. After that, the only thing that writes to it is `setColor`, which sets the anti-alias flag, the color and `paint.setStrokeWidth(width)`. `setWidth` only assigns the field.

The header comment already admits the consequence: a width set after `setColor` moves the x offset but not the drawn thickness. `onDraw` computes x as `paddingLeft + anchor * contentWidth - 0.5f * width`, so the new width is used there. The stroke on the paint, however, keeps whatever width it had at the last `setColor`.

This is not a theoretical order. The loading button creates a line in code, calls `setColor`, sets the dash lengths, and only then calls `setWidth(pointSize * 2)`. Take pointSize as 4. Today the paint has stroke width 1.0, the default the field had when `setColor` ran. x sits 4 pixels left of `paddingLeft + anchor * contentWidth`, so what appears is a 1-pixel dashed line displaced by 4 pixels.

After the fix, the paint's stroke becomes 8. The line is drawn 8 pixels thick around that same x, covering from 8 pixels left of the anchor point up to the anchor point. That is the same geometry a line gets today when the width of 8 comes from XML, because XML widths reach the paint through `readAttributes`.

The second gap is redrawing. None of the five setters call `invalidate()`, so changing the color or dash pattern of a line that is already laid out and drawn has no visible effect until an unrelated invalidation happens. Each setter changes something `onDraw` reads, so each should request a redraw. `invalidate()` is safe before the view is attached; it simply does nothing useful yet. The test that builds a line from an activity and calls the setters keeps working.

There are two obvious ways to fix the stroke. One is to copy the three paint lines from `setColor` into `setWidth`. That would leave the same block of paint configuration in three places: `readAttributes`, `setColor` and `setWidth`. The next property that affects the paint would have to remember all of them, which is exactly how this bug arose.

Instead I pull the paint configuration into one private helper. It sets the anti-alias flag, the color and the stroke width from the current fields. `readAttributes` calls it after creating the paint, and `setColor` and `setWidth` call it after updating their field.

Another option would be to drop the cached paint and configure it inside `onDraw`. That would cost a little work on every frame and change the structure more than the problem needs. The fields-plus-paint split is fine as long as the two are always synced at the points where the fields change.

The dash setters do not touch the paint, because dashing is done in `onDraw` by drawing separate segments. They only need `invalidate()`. `setIsDashed` is the same.

The comment in `readAttributes` says every constructor reaches the paint creation, so `setColor` can rely on a non-null paint. That is still true and now matters for `setWidth` as well, so I extend the comment. The helper must only be called after `paint` exists, which holds because `readAttributes` creates the paint immediately before calling it.

The `setColor` javadoc says it "also reapplies the current width". That is still true, but it is no longer a special property of `setColor`, so I reword it rather than leave a hint that callers must order their calls. The field comment about pixels should also say that the setters take pixels, since that is how both callers use them.

The file header has to change too. Its last sentence describes exactly the defect being removed, and its claim that setters only change fields read at the next draw becomes incomplete once they invalidate.

Some things stay as they are on purpose. The x offset rule with its half-width shift, the anchor meaning, the dash period centring and the defaults are unchanged. `onDraw` itself is untouched. Lines configured only through XML, or code that calls `setWidth` before `setColor`, render exactly as before. Only the order "color first, width later" changes its output, and it changes to what the width field already claimed.

A test should pin the call order. Create a line, call `setColor`, then `setWidth(6)`, then draw onto a recording or bitmap-backed canvas and check that the stroke is 6 pixels thick. Reversing the order should give the same result. A second check should confirm that each setter marks the view as needing a redraw, for example by observing an invalidation on a laid-out view after `setDashLength`.

@@ -1,9 +1,10 @@
 /*
  * Draws a single vertical line, solid or dashed, inside the view's padding, at a horizontal
  * position given by anchor as a fraction of the content width. readAttributes seeds the fields
- * from XML and builds the Paint. The setters change fields that onDraw reads at the next draw. The
- * Paint takes color and stroke width only in readAttributes and setColor, so a width set after
- * setColor moves the x offset but not the drawn thickness.
+ * from XML and builds the Paint. The setters change fields that onDraw reads and request a redraw.
+ * Color and stroke width reach the Paint through applyPaint, which runs whenever either changes,
+ * so the drawn thickness always matches the width that onDraw uses for the x offset, whatever
+ * order the setters are called in.
  */
 package taxi.shiraz.shared_module.customview;
 
@@ -31,7 +32,8 @@
     private float anchor = 0.5f;
     private int color = Color.BLACK;
     /**
-     * Lengths and width are in pixels; getDimension converts XML dimensions to pixels.
+     * Lengths and width are in pixels; getDimension converts XML dimensions to pixels, and the
+     * setters take pixels directly.
      */
     private float dashLength = 1.0f;
     private float dashGapLength = 1.0f;
@@ -85,37 +87,53 @@
 
         a.recycle();
 
-        // Every constructor reaches this line, so setColor can rely on paint being non-null.
+        // Every constructor reaches this line, so setColor and setWidth can rely on paint being
+        // non-null.
         paint = new Paint();
+        applyPaint();
+    }
+
+    /**
+     * Copies the current color and width onto the paint. Must run after any change to either, so
+     * the stroke drawn by onDraw never lags behind the fields.
+     */
+    private void applyPaint() {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(width);
     }
 
     /**
-     * Also reapplies the current width to the paint.
+     * Updates the paint and redraws; may be called before or after setWidth.
      */
     public void setColor(int color) {
         this.color = color;
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStrokeWidth(width);
+        applyPaint();
+        invalidate();
     }
 
     public void setIsDashed(boolean dashed) {
         this.dashed = dashed;
+        invalidate();
     }
 
+    /**
+     * Sets both the drawn stroke thickness and the x offset used by onDraw, in pixels.
+     */
     public void setWidth(float width) {
         this.width = width;
+        applyPaint();
+        invalidate();
     }
 
     public void setDashLength(float dashLength) {
         this.dashLength = dashLength;
+        invalidate();
     }
 
     public void setDashGapLength(float dashGapLength) {
         this.dashGapLength = dashGapLength;
+        invalidate();
     }
 
 
